Once the numeric keyboard is set up, the only way to show a different key layout is to run the whole setup again, input field included. Let callers change an already initialised keyboard to another layout type while its bound input and key handling stay as they are.

Today init is one block that does two different jobs. It binds the view to a KeyboardEditText, with the done key's background and a KeyboardActionHandler, and it also stores layoutType, builds a KeyboardLayout from getXmlLayoutResId and passes it to setKeyboard. A screen that wants to change the accepted kind of number while the keyboard is open only needs the second job. It has to call init again, which means having the edit text at hand, recreating accentKeyBackground and replacing the handler with a new one.

The layout half already stands together, so I give it its own public method, switchLayout, and have init call it. A bare setter for layoutType would not be enough, because the type is only consulted while the KeyboardLayout is being built; the keys on screen would stay the same. A second copy of the build and icon steps would also work, but the two would drift apart. With a shared method, delete, plus and minus get their icons in either case. Inside init the order holds: the background comes first, then the preview setting, then the keyboard, and the listener goes in last.

Take init(editText, 2) followed by a wish for type 5. At present that means init(editText, 5), which sets layoutType to 5 and shows a new keyboard, but also creates a second background and a second KeyboardActionHandler. With the split, switchLayout(5) sets layoutType to 5 and calls setKeyboard with the new layout, while inputEditText, accentKeyBackground and the installed handler remain the same objects. A lone init(editText, 2) gives what it gives now.

The new method relies on init having run, since that is where the done key's background and the handler come from, so its comment says so. I do not skip the rebuild when the type is unchanged, because init has always built a fresh layout and should continue to. A test should pin down that the keyboard object changes after a switch, that the listener is the same instance as before, and that the icon keys still carry their icons. The base view probably measures itself again in setKeyboard; switching between layouts of different heights is worth checking on a device.

@@ -98,15 +98,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void init(KeyboardEditText editText, int type) {
+        this.inputEditText = editText;
+
+        // 完成键的强调背景（按下/正常两种状态）
+        accentKeyBackground = KeyboardDrawables.createAccentKeyBackground(getContext());
+
+        setPreviewEnabled(false);
+        switchLayout(type);
+        // The handler reads kbdSetting on each press, not at this point, so setKbdSetting can be
+        // called after init and still take effect.
+        setOnKeyboardActionListener(new KeyboardActionHandler(this.inputEditText, this));
+    }
+
+    /**
+     * Shows the key layout for another type code, using the same codes as init, and keeps the bound
+     * input and its handler. Call it after init, which creates the done key's background.
+     */
+    public void switchLayout(int type) {
         Context context = getContext();
-        this.inputEditText = editText;
         this.layoutType = type;
 
-        // 完成键的强调背景（按下/正常两种状态）
-        accentKeyBackground = KeyboardDrawables.createAccentKeyBackground(context);
-
-        setPreviewEnabled(false);
-        keyboard = new KeyboardLayout(getContext(), getXmlLayoutResId());
+        keyboard = new KeyboardLayout(context, getXmlLayoutResId());
         // Only delete (-5), plus and minus get icons. The done (-4) and clear (-100) keys pass
         // isSpecialKey but match no case here, so they keep their layout labels.
         for (KeyboardLayout.Key key : keyboard.getKeys()) {
@@ -125,9 +137,6 @@
             }
         }
         setKeyboard(keyboard);
-        // The handler reads kbdSetting on each press, not at this point, so setKbdSetting can be
-        // called after init and still take effect.
-        setOnKeyboardActionListener(new KeyboardActionHandler(this.inputEditText, this));
     }
 
     public void setKbdSetting(@NonNull KbdSetting kbdSetting) {
